The right-hand category list gives no diagnostics. A second-level category whose children list is null shows an empty grid without any trace. A child with no image renders a blank cell, and nothing says why. Tapping a child before a click listener is registered, or after it was set to null, crashes with a NullPointerException that says nothing about which cell was tapped. I want these cases logged with the category and child names. An unset listener should produce a clear warning and ignore the tap instead of crashing, so odd server data and wiring mistakes can be traced from logcat.

The adapter binds one row per second-level category. It sets the title, clears the grid, and returns early when `info.getChildren()` is null. Otherwise it inflates one cell per child, sets the image URI and name, and attaches a click listener that calls `mOnItemClickListener.onItemClickListener(item)` with no check. None of these paths leaves any trace. An early return for a null children list looks exactly like a category that has no children. A child whose `getImage()` is null gives a blank drawee. A tap with no listener set throws a bare NullPointerException from inside an anonymous class, and the message does not say which category or child was involved.

In the fragment that uses this adapter, the listener is set right after the adapter is constructed. In the normal flow the null case is probably rare, but it is a real gap. `setOnClickItemListener` accepts null, and nothing stops a later caller from clearing the listener. The fix I want is mainly diagnostic: leave a trail in logcat that names the data involved.

I will use `android.util.Log` with a class-level `TAG`. The platform logger fits because this is Android UI code and the file already uses no other logging facility. The null children case becomes a warning that gives the category name and adapter position. The early return itself stays, so the grid is still left empty. A null image on a child becomes a warning that names both the child and its parent category. I will not use `TextUtils.isEmpty` for that check. The image value is handed straight to `setImageURI`, so it may be a `String` or a `Uri`, and a plain null comparison is safe for both. String concatenation handles either type in the message.

Inside the click handler, a missing listener gets a warning and an early return instead of a dereference. This is the one behavioural change: a tap that used to crash now logs "ignored: no OnItemClickListener set" and does nothing. When a listener is present, I log the click at debug level and then call the listener exactly as before, with the same item. The anonymous class needs the parent category name, so `info` becomes `final`. That is purely a declaration change and alters nothing at runtime.

To give a per-row summary, I count the cells added in the loop and log the count after it at debug level. I will not ask the children collection for its size. The code only iterates it, so I do not know it is a `List`, and counting inside the loop avoids assuming that. Last, `setOnClickItemListener` logs a debug line when it is given null. The later "ignored" warnings then have a visible cause earlier in the log.

Edge cases: a category whose children list is empty but not null skips the loop and logs "with 0 children". That distinguishes it from the null case, which logs a warning and binds nothing. Names that are null concatenate as "null", which is acceptable in a log line and cannot throw. Rebinding a recycled holder still calls `removeAllViews` first, so the cell count reflects only the current row.

Consider a category "Bras" at position 2 with children "Lace" (image set) and "Sport" (image null). Today the code binds two cells, logs nothing, and a tap on "Sport" before any listener is set crashes. With the new lines, binding emits a warning that child "Sport" of category "Bras" has no image, then a debug line: Bound category "Bras" at position 2 with 2 children. The same tap emits a warning that the click on child "Sport" of category "Bras" was ignored, and the app keeps running. For a category "Shapewear" at position 0 with null children, the new code logs a warning about the missing children list and leaves the grid empty, as before.

A test should pin down the following. Clicking a cell with no listener does not throw. Clicking with a listener still delivers the same `ClassificationItem` instance. A null children list still yields an empty grid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * passed to the listener.
  */
 public class ClassificationListRightAdapter extends RecyclerView.Adapter<MyBaseViewHolder> {
+    private static final String TAG = "ClassificationRight";
+
     private ArrayList<ClassificationRightInfo> datas;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -36,25 +39,40 @@
 
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, int position) {
-        ClassificationRightInfo info = datas.get(position);
+        final ClassificationRightInfo info = datas.get(position);
         holder.setText(R.id.title, info.getName());
         GridLayout grid = holder.getView(R.id.grid);
         grid.removeAllViews();
         if (info.getChildren() == null) {
+            Log.w(TAG, "Category \"" + info.getName() + "\" at position " + position
+                    + " has no children list; grid left empty");
             return;
         }
+        int cellCount = 0;
         for (final ClassificationRightInfo.ClassificationItem item : info.getChildren()) {
             View cell = inflater.inflate(R.layout.listitem_classification_item, grid, false);
+            if (item.getImage() == null) {
+                Log.w(TAG, "Child \"" + item.getName() + "\" of category \"" + info.getName() + "\" has no image");
+            }
             ((SimpleDraweeView) cell.findViewById(R.id.image)).setImageURI(item.getImage());
             ((TextView) cell.findViewById(R.id.name)).setText(item.getName());
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "Click on child \"" + item.getName() + "\" of category \"" + info.getName()
+                                + "\" ignored: no OnItemClickListener set");
+                        return;
+                    }
+                    Log.d(TAG, "Child \"" + item.getName() + "\" of category \"" + info.getName() + "\" clicked");
                     mOnItemClickListener.onItemClickListener(item);
                 }
             });
             grid.addView(cell);
+            cellCount++;
         }
+        Log.d(TAG, "Bound category \"" + info.getName() + "\" at position " + position
+                + " with " + cellCount + " children");
     }
 
     @Override
@@ -63,6 +81,9 @@
     }
 
     public void setOnClickItemListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; child clicks will be ignored");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
